When several products are added to a basket or order in one call, the pipeline learns only the first error code and not which product it belongs to. Product IDs that cannot be read are only logged. A quantity that ends up different from the requested one is reported for a single product but never for a list. Every affected product should be listed with its code under the dictionary key "ProductErrorCodes", keyed by product ref string, empty when all went well. List adds should also report adjusted quantities as QUANTITY_FORMAT, including under the existing error key, so shoppers see what to correct.

The pipelet accepts one product ref or a whole list, yet its error reporting is built for one. A single StringBuilder called errorCtnr travels through both handlers, and the comment at its declaration says it plainly: it holds at most the first error code and later ones are dropped. For one product that is enough. For a list it is not, because the code carries no hint of which ref it belongs to, and a second, different problem disappears altogether.

The second gap is in the result checks. The single path compares the quantity on the resulting line item with the amount that was asked for and appends QUANTITY_FORMAT when they differ. The list path looks only at PRODUCT_ALREADY_IN_CART_ERROR and PRODUCT_NOT_ADDED. If a listed product is created with less than the requested quantity, nothing is said about it, although the same request through the single path would be flagged.

The third gap is malformed IDs. In the list, an ID that ProductRef.fromString rejects is logged at debug level and skipped. A malformed single ID is logged as an error and turned into null. In neither case does the dictionary name the offending string, so a page cannot mark the field that needs attention.

Take two refs, A and B, with Quantity_A set to 5 and B refused with PRODUCT_NOT_ADDED. Suppose the new line item for A holds 3. Under the present lines A passes silently and the container ends up with ProductNotAdded, with no mention of B. Under the new lines the map holds A with QUANTITY_FORMAT and B with ProductNotAdded. The container now holds QUANTITY_FORMAT, since A comes first. That shift in the overall code is a visible consequence, and the request asks for it.

A repeated ref is the more delicate example. Say A appears twice with form values 1 and 4, and the second add merges into the first line. Before the first add there is no old quantity. Before the second it is 1, so the expected total is 5. A line holding 5 is fine, while one that stops at 3 yields QUANTITY_FORMAT. This works only if the old quantity is read inside the loop before each add; reading it once up front would compare against the wrong base.

I want one set of rules for both paths rather than a second copy of the comparison in the loop. The check therefore moves out of handleSingleProductRef into a private helper that both handlers call. The arithmetic stays as it is: a new line must match the amount exactly, a merged line must match old plus added, and a QuantityException is still logged before the comparison goes ahead. Any other result is accepted as before.

The catch blocks stay separate. The single path treats MaxItemQuantityExceeded as an expected outcome and logs it at debug, while the list path logs every ProductLineItemCreateException as an error, with its own message. Folding them together would quietly change log levels or texts, which nobody asks for. Only the part that stores the reason is shared, and it still appends to the container only when the container is empty.

The per-product codes could live in a field, but a pipelet instance is probably shared between requests, so mutable state there would be risky. Adding a parameter to the protected handlers would break any subclass that overrides them. Both handlers and both ref getters already receive the dictionary, so it is the natural carrier. execute puts a fresh map there before either handler runs, so codes from an earlier call in the same pipeline cannot leak into this one. The helper creates the map itself if it is missing.

I key the map by the ref's string form rather than by the ProductRef object. The quantity form fields are already named with that same string, so a page can match a code to its input field directly. It also lets a malformed ID be recorded, since there is no ProductRef object for one. The map keeps insertion order, and for a repeated ref the first code wins, the same rule the overall container follows.

A plain CreateException carries no reason code, and today it is logged without touching the container. I keep that, because filling the container there would change what the existing key contains. The product did not make it in, though, so the map records the existing ProductNotAdded code for it. Malformed IDs are handled the same way: listed in the map, absent from the overall code.

The list path also has to know whether a quantity was supplied at all. parseAmount returns null both for a missing string and for one it cannot parse, so its result does not tell the two apart. I pull the lookup of the raw string, including the fallback from form values to the plain dictionary value, into a small helper. parseAmount keeps its signature and uses that helper, and the loop asks it directly whether something was entered.

The rule for what counts as supplied follows the single path, which checks whenever amountStr is not null. A missing quantity therefore stays silent. An unreadable one such as "abc" is different: the handler substitutes a minimal amount, and a new line item holding 1 does not equal that amount, so QUANTITY_FORMAT appears. Today that shopper gets a different quantity than typed with no hint. An empty string in a list counts as supplied as well, just as it already does for a single product.

AddProductToOrder extends this class and supplies its own update target and error key. Both hooks keep their signatures, so it gains the map and the list check without any change of its own. Pipelines that treat the mere presence of the existing error key as a failure may now react to an adjusted quantity in a list. That is intended, but those pipelines are still worth checking.

Tests should pin down a list with two different failures, with both refs in the map and the first code under the existing key. They should also cover a list product whose quantity is cut, a ref repeated with merging, a missing quantity that reports nothing, and a malformed ID that shows up only in the map. A second run on the same dictionary should start with an empty map. For a single product, the tests should confirm that the existing error key holds the same code as before in each of these outcomes.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -63,16 +65,35 @@
     public final static String DN_FORCE_ALLOW_REPEATS = "ForceAllowRepeats";  //coming from dictionary
 
     /**
+     * Dictionary key under which the error codes of the individual products are stored. The value is a
+     * map from the string form of the product ref (as used in the "Quantity_" fields) to the first error
+     * code that occurred for it. The map is empty if no product caused a problem.
+     */
+    public final static String DN_PRODUCT_ERROR_CODES = "ProductErrorCodes";  //written to dictionary
+
+    /** Error code for a product which is already in the basket and must not be repeated. */
+    private final static String ERROR_REPEAT_DISALLOWED = "ProductRepeatDisallowed";
+
+    /** Error code for a product which could not be added. */
+    private final static String ERROR_PRODUCT_NOT_ADDED = "ProductNotAdded";
+
+    /** Error code for a product whose resulting quantity differs from the requested one. */
+    private final static String ERROR_QUANTITY = "QUANTITY_FORMAT";
+
+    /**
      * Pipelet for adding products to a LineItemCtnr with quantity specified in request. This pipelet can be called with a
      * single ProductRef inside the dictionary under the key "ProductRefID" or "ProductRef", and with several ProductRefs
      * under the key "ProductRefIDs" or "ProductRefs".
+     * 
+     * The first error code is stored under the key returned by getErrorKey(). The error codes of all affected
+     * products are stored under the key "ProductErrorCodes".
      */
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException {
         // Repeats are forced only for the string "true" in any letter case. A missing or other
         // value leaves the flag false.
         boolean forceAllowRepeats=false;
         // Holds at most the first error code. Every append is guarded by an empty check, so later
-        // errors are dropped.
+        // errors are only found in the error codes per product.
         StringBuilder errorCtnr = new StringBuilder();
         String forceAllowRepeatsString = (String) dict.get(DN_FORCE_ALLOW_REPEATS);
         if (forceAllowRepeatsString != null && forceAllowRepeatsString.equalsIgnoreCase("true")){
@@ -91,6 +112,10 @@
 		StaticQuantityFormat formatter=Request.getCurrent().getLocale().getQuantityFormat();
 
         OrderProcessMgr mgr = OrderProcessMgrHelper.getOrderProcessMgr(updateTarget);
+        
+        // Every run starts with an empty map, so that codes of an earlier call in the same
+        // pipeline are not reported again.
+        dict.put(DN_PRODUCT_ERROR_CODES, new LinkedHashMap<String, String>());
         
         // If both a single ref and a ref list are given, both are processed. "found" is true if
         // either handler reports success.
@@ -178,13 +203,7 @@
             try {
             	// The existing quantity is captured before the add, so that a merge into an
             	// existing line can be verified afterwards.
-            	Quantity old_quantity = null;
-            	
-            	if (updateTarget.getProductLineItemForProductRef(productRef) != null){
-            		old_quantity = updateTarget
-            		               .getProductLineItemForProductRef(productRef)
-            		               .getQuantity();
-            	}
+            	Quantity old_quantity = getCurrentQuantity(updateTarget, productRef);
             	
             	AddProductResult result = mgr.addProductWithExtendedResult(productRef,
                                                                            amount, 
@@ -193,43 +212,9 @@
                                                                            forceAllowRepeats);
             	ProductLineItem productLineItem = result.getProductLineItem();
             	
-            	// Result codes 0 and 2 are always reported. Codes 1 and 3 are checked against the
-            	// resulting quantity only when a "Quantity" entry was present.
-            	if (errorCtnr.length() == 0) {
-            		if (result.getResultCode() == AddProductResult.PRODUCT_ALREADY_IN_CART_ERROR) {
-            			errorCtnr.append("ProductRepeatDisallowed");
-            		}
-            		else if (result.getResultCode() == AddProductResult.PRODUCT_NOT_ADDED) {
-            			errorCtnr.append("ProductNotAdded");
-            		} 
-            		else if (amountStr != null) {
-            			Quantity quantity = productLineItem.getQuantity();
-                        // Example: with code 3, if 5 is requested but the line item holds 3,
-                        // QUANTITY_FORMAT is reported.
-                        if (result.getResultCode() == AddProductResult.NEW_PRODUCT_LINE_ITEM_CREATED && quantity.getValue().compareTo(amount) != 0) { // Probably MaxItemQuantity was exceeded    
-                            errorCtnr.append("QUANTITY_FORMAT");
-                        }
-                        else if (result.getResultCode() == AddProductResult.PRODUCT_ADDED_TO_EXISTING_LINE_ITEM && old_quantity != null){
-                            //if the product already existed, its quantity was increased,
-                            //so the expected quantity is the old quantity plus the added amount
-                            Quantity newq = new Quantity(amount, updateTarget
-                                                              .getProductLineItemForProductRef(productRef)
-                                                              .getQuantity()
-                                                              .getUnit());
-                            QuantityCalculator quantCalc = new QuantityCalculator();
-                            try {
-                                newq=quantCalc.add(old_quantity, newq); 
-                            }
-                            catch (QuantityException e) {
-                                // Quantities are probably of different units. This is not allowed, so we log an appropriate message
-                                Logger.error(this,"Error adding quantities. Perhaps quantities are of different units.",e);
-                            }
-                            if (!(quantity.isEqual(newq))) {
-                               errorCtnr.append("QUANTITY_FORMAT");
-                            }
-                        }
-            		}
-            	}
+            	// The resulting quantity is checked only when a "Quantity" entry was present.
+            	checkAddResult(dict, result, productRef, amount, amountStr != null,
+            	               old_quantity, updateTarget, errorCtnr);
                 
                 ProductLineItem pli = productLineItem;
                 // The single item is also wrapped in a one-element iterator, so
@@ -247,14 +232,14 @@
                   Logger.debug(this, message, pliex);
                else
                   Logger.error(this, message, pliex);
-               if (errorCtnr.length() == 0) {
-                  errorCtnr.append(pliex.getReason());
-               }
+               reportError(dict, productRef, pliex.getReason(), errorCtnr);
 
                return false;
             }
             catch (CreateException cex) {
                 Logger.error(this, cex.getMessage(), cex);
+                // There is no specific reason, so only the code of the product is recorded.
+                recordProductError(dict, productRef.toString(), ERROR_PRODUCT_NOT_ADDED);
                 
                 return false;
             }
@@ -320,32 +305,33 @@
 			
 			// Add the product with quantity:
 			try {
+				// Captured before every single add, so that a repeated ref is checked against the
+				// quantity which its previous occurrence left behind.
+				Quantity old_quantity = getCurrentQuantity(updateTarget, productRef);
+				
 				// A failure here does not stop the loop; the remaining refs are still added.
 				AddProductResult result = mgr.addProductWithExtendedResult(productRef, amount, 
                                                                            updateTarget, 
                                                                            cfg_mergeGroup,
                                                                            forceAllowRepeats);
                 
-                if (errorCtnr.length() == 0) {
-                    if (result.getResultCode() == AddProductResult.PRODUCT_ALREADY_IN_CART_ERROR) {
-                        errorCtnr.append("ProductRepeatDisallowed");
-                    }
-                    else if (result.getResultCode() == AddProductResult.PRODUCT_NOT_ADDED) {
-                        errorCtnr.append("ProductNotAdded");
-                    }
-                }
+                // The resulting quantity is checked only when a quantity was given for this
+                // occurrence of the ref.
+                boolean quantityGiven = getAmountString(dict, productRef, repeatsObj.intValue()) != null;
+                checkAddResult(dict, result, productRef, amount, quantityGiven,
+                               old_quantity, updateTarget, errorCtnr);
 
 				v.add(result.getProductLineItem());
 			}
 			catch (ProductLineItemCreateException pliex) {
                 Logger.error(this,"Product could not be added", pliex);
                
-                if (errorCtnr.length() == 0) {
-                    errorCtnr.append(pliex.getReason());
-                }
+                reportError(dict, productRef, pliex.getReason(), errorCtnr);
 			}
             catch (CreateException cex) {
                 Logger.error(this, cex.getMessage(), cex);
+                // There is no specific reason, so only the code of the product is recorded.
+                recordProductError(dict, productRef.toString(), ERROR_PRODUCT_NOT_ADDED);
             }
 		}
 		
@@ -371,22 +357,7 @@
 	                                 int repeatsCount) throws SystemException {
         BigDecimal amount = null;
 
-		String key = QUANTITY_PREFIX+productRef.toString(); 
-
-		
-		String[] amountStrs = dictionary.getFormValues(key);
-
-		String amountStr;
-		    
-		// Falls back to the single dictionary value when there are fewer form values than
-		// occurrences. Example: three occurrences with two form values; the third occurrence uses
-		// get(key).
-		if (amountStrs != null && amountStrs.length > repeatsCount) {
-			amountStr = amountStrs[repeatsCount];
-		}
-		else {
-			amountStr = (String)dictionary.get(key);
-		}       
+		String amountStr = getAmountString(dictionary, productRef, repeatsCount);
 		
         if (amountStr != null) {
 			try {
@@ -403,6 +374,137 @@
 	 }
 
     /**
+     * Gets the quantity string which was given for one occurrence of a product ref.
+     * 
+     * @param dictionary pipeline dictionary
+     * @param productRef the product ref
+     * @param repeatsCount number of earlier occurrences of the same product ref
+     * @return the unparsed quantity string or null if none was given
+     * @throws SystemException in case of a system error
+     */
+    private String getAmountString(PipelineDictionary dictionary,
+                                   ProductRef productRef,
+                                   int repeatsCount) throws SystemException {
+        String key = QUANTITY_PREFIX + productRef.toString();
+        String[] amountStrs = dictionary.getFormValues(key);
+
+        // Falls back to the single dictionary value when there are fewer form values than
+        // occurrences. Example: three occurrences with two form values; the third occurrence uses
+        // get(key).
+        if (amountStrs != null && amountStrs.length > repeatsCount) {
+            return amountStrs[repeatsCount];
+        }
+        return (String)dictionary.get(key);
+    }
+
+    /**
+     * Gets the quantity which the target currently holds for a product ref.
+     * 
+     * @return the quantity or null if there is no line item for the product ref
+     */
+    private Quantity getCurrentQuantity(LineItemCtnr updateTarget, ProductRef productRef) throws SystemException {
+        if (updateTarget.getProductLineItemForProductRef(productRef) == null) {
+            return null;
+        }
+        return updateTarget.getProductLineItemForProductRef(productRef).getQuantity();
+    }
+
+    /**
+     * Checks the result of adding a product and reports an error code if the product was refused or if
+     * its quantity is not the requested one. A quantity which could not be parsed counts as given, so
+     * the minimal amount used instead of it is reported as well.
+     * 
+     * @param quantityGiven true if a quantity was given for the product; otherwise it is not checked
+     * @param oldQuantity quantity before the product was added, or null if it was not in the target
+     */
+    private void checkAddResult(PipelineDictionary dict,
+                                AddProductResult result,
+                                ProductRef productRef,
+                                BigDecimal amount,
+                                boolean quantityGiven,
+                                Quantity oldQuantity,
+                                LineItemCtnr updateTarget,
+                                StringBuilder errorCtnr) throws SystemException {
+        if (result.getResultCode() == AddProductResult.PRODUCT_ALREADY_IN_CART_ERROR) {
+            reportError(dict, productRef, ERROR_REPEAT_DISALLOWED, errorCtnr);
+        }
+        else if (result.getResultCode() == AddProductResult.PRODUCT_NOT_ADDED) {
+            reportError(dict, productRef, ERROR_PRODUCT_NOT_ADDED, errorCtnr);
+        }
+        else if (quantityGiven && !isRequestedQuantity(result, productRef, amount, oldQuantity, updateTarget)) {
+            reportError(dict, productRef, ERROR_QUANTITY, errorCtnr);
+        }
+    }
+
+    /**
+     * Compares the quantity of the resulting line item with the requested amount.
+     * 
+     * @return false if the line item holds another quantity than expected
+     */
+    private boolean isRequestedQuantity(AddProductResult result,
+                                        ProductRef productRef,
+                                        BigDecimal amount,
+                                        Quantity oldQuantity,
+                                        LineItemCtnr updateTarget) throws SystemException {
+        Quantity quantity = result.getProductLineItem().getQuantity();
+
+        if (result.getResultCode() == AddProductResult.NEW_PRODUCT_LINE_ITEM_CREATED) {
+            // Example: 5 is requested but the line item holds 3. Probably MaxItemQuantity was exceeded.
+            return quantity.getValue().compareTo(amount) == 0;
+        }
+        if (result.getResultCode() == AddProductResult.PRODUCT_ADDED_TO_EXISTING_LINE_ITEM && oldQuantity != null) {
+            //if the product already existed, its quantity was increased,
+            //so the expected quantity is the old quantity plus the added amount
+            Quantity expected = new Quantity(amount, updateTarget
+                                                     .getProductLineItemForProductRef(productRef)
+                                                     .getQuantity()
+                                                     .getUnit());
+            QuantityCalculator quantCalc = new QuantityCalculator();
+            try {
+                expected = quantCalc.add(oldQuantity, expected);
+            }
+            catch (QuantityException e) {
+                // Quantities are probably of different units. This is not allowed, so we log an appropriate message
+                Logger.error(this,"Error adding quantities. Perhaps quantities are of different units.",e);
+            }
+            return quantity.isEqual(expected);
+        }
+        return true;
+    }
+
+    /**
+     * Records an error code for a product and adds it to the error container if that is still empty.
+     */
+    private void reportError(PipelineDictionary dict,
+                             ProductRef productRef,
+                             String errorCode,
+                             StringBuilder errorCtnr) throws SystemException {
+        recordProductError(dict, productRef.toString(), errorCode);
+        if (errorCtnr.length() == 0) {
+            errorCtnr.append(errorCode);
+        }
+    }
+
+    /**
+     * Records an error code for a product in the dictionary. The first code of a product is kept.
+     * 
+     * @param productRefID string form of the product ref, or the given string if it is malformed
+     */
+    @SuppressWarnings("unchecked")
+    private void recordProductError(PipelineDictionary dict,
+                                    String productRefID,
+                                    String errorCode) throws SystemException {
+        Map<String, String> errorCodes = (Map<String, String>)dict.get(DN_PRODUCT_ERROR_CODES);
+        if (errorCodes == null) {
+            errorCodes = new LinkedHashMap<String, String>();
+            dict.put(DN_PRODUCT_ERROR_CODES, errorCodes);
+        }
+        if (!errorCodes.containsKey(productRefID)) {
+            errorCodes.put(productRefID, errorCode);
+        }
+    }
+
+    /**
      * Method to get the ProductRef from dictionary. This method first checks the key "ProductRefID" and 
      * otherwise uses the ProductRef under key "ProductRef". For configurations which use different keys 
      * this method can be overwritten.
@@ -428,6 +530,7 @@
                              this,
                              "ProductRef in illegal format found: " + pRefString,
                              ex);
+                recordProductError(dict, pRefString, ERROR_PRODUCT_NOT_ADDED);
                 return null;                 
             }
         }
@@ -464,6 +567,7 @@
                     Logger.debug(
                                  this,
                                  "ProductRef in illegal format found {}", new Object[] { element });
+                    recordProductError(dict, element, ERROR_PRODUCT_NOT_ADDED);
                 }
             }
             return Iterators.createIterator(pRefVector);
